Control buttons in the player do not follow their own label rule. A button whose action has no icon is meant to show its label all the time, but the label disappears as soon as focus leaves that button. A button that is rebound while it has focus, such as play switching to pause, also loses its label until focus moves away and comes back. A recycled button can still react to focus with the text of the action it showed before. Labels should always match the current action and whether the button has focus.

Today `onBindViewHolder` decides the label in two separate places that disagree. The bind-time block gives an icon-less action its label1 permanently and clears the label for an action with an icon. The focus listener, installed at the end of the same method, sets label1 when focus arrives and unconditionally sets null when focus leaves. So for an action whose icon is null, the first focus-out wipes the text that the bind block promised to keep.

Take an action with no icon and label1 "Subtitles". Bind shows "Subtitles". Focusing it shows "Subtitles" again. Moving focus away runs the `else if (vh.mLabel != null)` branch and sets null, and the button stays blank until it is rebound or focused again. Under the new lines, losing focus asks whether the action has an icon. It has none, so "Subtitles" stays.

The second defect comes from bind ignoring the current focus state. When an action is swapped in place while its button holds focus, the bind block clears the label because the new action has an icon. The listener is replaced, but no focus change happens, so nothing brings the text back. Consider a focused play button rebound with an action that has an icon and label1 "Pause". Today the label ends up null while the button still has focus. With the new code, bind passes `vh.mFocusableView.hasFocus()`, which is true, and the label reads "Pause".

The third problem is lifetime. The anonymous listener captures the `action` of the last bind and is never removed. `onUnbindViewHolder` clears the icon, label and content description but leaves that listener in place. If focus moves on a recycled, unbound view, the listener writes the old action's label1 back into it.

I want a single rule for the label: label1 is shown when the button has focus or the action has no icon, and otherwise the label is empty. That rule goes into one small static helper on the presenter that takes the holder and a focus flag. It keeps the existing tolerance for layouts without a label view, because it returns early when `mLabel` is null.

For the helper to see the current action, the holder needs to carry it. I give `ActionViewHolder` a field for the bound action. Bind sets it and unbind resets it to null. With that field in place, the focus listener no longer needs to capture anything. It can be installed once in `onCreateViewHolder` and read whatever the holder currently holds. A stale action can no longer leak through a recycled view. After unbind the helper sees a null action and clears the label, which matches what unbind already does to the label directly.

The code suggests an alternative: keep re-creating the listener in bind and only patch its focus-out branch with an icon check. That would fix the first case only. The rebind-while-focused case would still clear the label, and the unbound view would still run an old listener. Another option is to clear the listener in unbind and patch bind separately, but that spreads the same rule over three spots again, and that duplication is what caused the mismatch. One helper called from bind and from a single listener keeps the rule in one place.

The comment above the old listener says it is replaced on each bind and captures the action, so it has to go along with the listener. The comment on the bind-time label decision changes to describe the focus-aware behaviour. The comment at the head of the file describes the rule as intended, so it stays true. The holder's comment about `mLabel` being checked on every use also stays true, because the helper does that check. The content description and accessibility event logic is untouched. So is `setOnClickListener`, and so are the presenter selection methods. Both presenters share the class, so the primary and the secondary layout both get the fix.

Edge cases: an action with both an icon and a null label1 shows nothing on focus, as it does today. The listener parameter in `onCreateViewHolder` is renamed so it does not sit beside the local view variable of the same name, for readability. A holder bound through `getSecondaryPresenter` was created by that same presenter class, so it has the listener as well. Nothing in the public surface changes. The holder type is package-private, the new field is only read inside the presenter, and no name that another file may rely on is touched.

A test should pin down three things. First, an icon-less action keeps label1 after a focus-out. Second, rebinding a focused button with an icon action shows the new label1 immediately. Third, after unbind, a focus change leaves the label empty. A fourth check would confirm that an icon action still starts empty when unfocused, gains label1 on focus and loses it on focus-out.

@@ -65,6 +65,11 @@
         ImageView mIcon;
         TextView mLabel;
         View mFocusableView;
+        /**
+         * The action currently bound to this holder, or null while unbound. The focus listener
+         * reads it, so it always reflects the latest bind.
+         */
+        Action mAction;
 
         public ActionViewHolder(View view) {
             super(view);
@@ -81,21 +86,33 @@
             mLayoutResourceId = layoutResourceId;
         }
 
+        /**
+         * Shows label1 while the button has focus, or at all times when the action has no icon;
+         * otherwise clears the label. Does nothing when the layout has no label view.
+         */
+        private static void updateLabel(ActionViewHolder vh, boolean hasFocus) {
+            if (vh.mLabel == null) {
+                return;
+            }
+            final Action action = vh.mAction;
+            if (action != null && (hasFocus || action.getIcon() == null)) {
+                vh.mLabel.setText(action.getLabel1());
+            } else {
+                vh.mLabel.setText(null);
+            }
+        }
+
         @Override
         public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
             // The item must be an Action, or the cast throws ClassCastException.
             final Action action = (Action) item;
             final ActionViewHolder vh = (ActionViewHolder) viewHolder;
+            vh.mAction = action;
             vh.mIcon.setImageDrawable(action.getIcon());
-            if (vh.mLabel != null) {
-                // An action without an icon shows label1 permanently; one with an icon clears the
-                // label, leaving it to the focus listener.
-                if (action.getIcon() == null) {
-                    vh.mLabel.setText(action.getLabel1());
-                } else {
-                    vh.mLabel.setText(null);
-                }
-            }
+            // An action without an icon shows label1 permanently; one with an icon shows it only
+            // while the button has focus, which may already be the case when an action is rebound
+            // in place.
+            updateLabel(vh, vh.mFocusableView.hasFocus());
 
             // The content description prefers label2 and falls back to label1; for example, label2
             // "" and label1 "Play" gives "Play".
@@ -109,21 +126,6 @@
                 vh.mFocusableView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
 
             }
-
-            // The listener is replaced on each bind and captures this action, so focus shows
-            // label1 even for icon buttons and losing focus clears it.
-            vh.mFocusableView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        if (vh.mLabel != null) {
-                            vh.mLabel.setText(action.getLabel1());
-                        }
-                    } else if (vh.mLabel != null) {
-                        vh.mLabel.setText(null);
-                    }
-                }
-            });
         }
 
         @Override
@@ -132,12 +134,23 @@
             // itself.
             View v = LayoutInflater.from(parent.getContext()).inflate(mLayoutResourceId, parent, false);
 
-            return new ActionViewHolder(v);
+            final ActionViewHolder vh = new ActionViewHolder(v);
+            // The listener is installed once and reads the holder's current action, so a focus
+            // change after a rebind or an unbind never shows a stale label, and an action without
+            // an icon keeps its label when focus leaves.
+            vh.mFocusableView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    updateLabel(vh, hasFocus);
+                }
+            });
+            return vh;
         }
 
         @Override
         public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
             final ActionViewHolder vh = (ActionViewHolder) viewHolder;
+            vh.mAction = null;
             vh.mIcon.setImageDrawable(null);
             if (vh.mLabel != null) {
                 vh.mLabel.setText(null);
